The fall pose spins limbs and the head the long way round while it fades in or out. Each angle is blended straight from the vanilla value to the pose value. When the two differ by more than half a turn, the part sweeps through a large arc instead of a small one. Blending should follow the shorter way round, and the full pose should still be shown exactly once authority is full.

Every rotation in `applyPose` goes through `blend`. Today `blend` just calls `FallMath.lerp(authority, vanilla, posed)`. It treats the two angles as plain numbers, but they are radians, and two values that differ by nearly a whole turn describe almost the same orientation. The straight lerp ignores that. The vanilla head yaw covers roughly plus or minus a half turn, and the animator's channels may go past that, for example for a tumbling pose. As authority ramps between 0 and 1, the part then rotates through the big gap between the numbers rather than the small gap between the orientations.

Take vanilla 0 and posed 6.0 rad at authority 0.5. Today the result is 3.0 rad, so the part points almost backwards halfway through a fade whose end pose is only about 0.28 rad short of vanilla. With the fix, the difference 6.0 is first reduced into the range of a half turn either way, giving about -0.2832. The blend then yields about -0.1416 rad. Now take vanilla 3.0 and posed -3.0 at 0.5. Today the result is 0, a swing of three radians. With the fix, the wrapped difference is about +0.2832 and the result is about 3.1416, which is a small step across the seam.

I keep `FallMath.lerp` with its current argument order and only change its target. The target becomes vanilla plus the wrapped difference, so the import and helper stay in use. For the wrapping I use `Math.IEEEremainder(diff, 2π)`. It returns the remainder closest to zero, so the result falls in the half-turn range with no loop and no new dependency. An exact half turn may come out as either sign, and both are equally short. I do not wrap the final angle itself, because vanilla values outside a half turn must pass through unchanged when authority is low.

At full authority the shortest-arc target can differ from `posed` by a whole multiple of 2π. That looks identical on screen, but it would change the stored numbers for a pose that deliberately runs past a full turn. So `blend` returns `posed` untouched when authority is 1 or more. The head pitch and yaw channels build their target from the frame plus the vanilla look scaled by head-follow. That composite goes through the same `blend`, so the head gets the fix with no separate change. The outer layers copy the inner parts afterwards, so they follow as well. The class comment says the pose is blended over vanilla, so I add that the blend follows the shorter arc.

A test should pin down both examples above: 0 to 6.0 at 0.5 should give about -0.1416, and 3.0 to -3.0 at 0.5 should give about 3.1416. It should check that authority 1 returns the posed value exactly even when that value is beyond 2π. It should also check that small differences give the same result as before, for example 0.2 to 0.6 at 0.5 still giving 0.4.

@@ -12,8 +12,8 @@
 
 /**
  * Player model that blends the animator's fall pose over the vanilla animation,
- * weighted by the animator's authority, then copies the posed parts onto the
- * outer layers.
+ * weighted by the animator's authority and following the shorter arc between the
+ * two angles, then copies the posed parts onto the outer layers.
  */
 public class FallPlayerModel<T extends class_1309> extends class_591<T> {
 
@@ -81,7 +81,20 @@
         this.field_3394.method_17138(this.field_3398);
     }
 
+    private static final double FULL_TURN = Math.PI * 2.0;
+
+    // Angles are radians, so blend along the shorter arc; a plain lerp between
+    // e.g. 0 and 6.0 would sweep the part almost a full turn during the fade.
     private static float blend(float authority, float vanilla, float posed) {
-        return FallMath.lerp(authority, vanilla, posed);
+        // At full authority show the pose exactly, even past a full turn.
+        if (authority >= 1f) {
+            return posed;
+        }
+        return FallMath.lerp(authority, vanilla, vanilla + shortestDelta(vanilla, posed));
+    }
+
+    // Difference from one angle to another, reduced to [-PI, PI].
+    private static float shortestDelta(float from, float to) {
+        return (float) Math.IEEEremainder((double) to - (double) from, FULL_TURN);
     }
 }
